Every case here places at most a handful of storms, so nothing checks how the tornado merge pass behaves with a busy world. That pass compares storms against each other on the server tick, and the number of possible pairs grows with the square of the storm count. A pass that is correct for three storms could be far too slow for hundreds, or could miss pairs once it stops comparing every storm with every other. We need coverage with a large crowd of storms: distant storms left alone, every close pair still merged, and the tick finishing within a generous time bound.

The tests in this file pin down the merge rules one pair at a time. weakerStormIsSteeredAndAbsorbed places a strong and a weak storm sixty blocks apart and checks that the weak one is steered, absorbed and listed in syncedRemoved. handOverRules places four groups of storms, each about 2000 blocks from the next, and checks each group's own outcome. The largest world here holds nine storms.

That is enough for the rules, but not for the cost. The merge pass runs on the server tick and has to decide, for each storm, which other storms are close enough to matter. Comparing every storm with every other is quadratic: a hundred storms give about five thousand pairs, four hundred give about eighty thousand, all on the tick thread. It is the obvious place to speed things up, by skipping far-apart pairs early or bucketing storms by position, and each of those shortcuts can silently drop a pair. With at most nine storms, nothing here would notice either a slow pass or a missed pair.

So I want crowd tests that guard both sides: the pass stays fast with hundreds of storms, and its results for those storms match what the pairwise tests already pin down. I add no new rule. The only new expectations come from cases the file already asserts, repeated many times across the map.

For the layout I use the spacing the file already trusts. handOverRules treats groups 2000 blocks apart as independent, and its assertions depend on that, so a grid at 2000 blocks is known to keep storms apart. I add two constants, a 20 by 20 grid and a 2000-block spacing, and a helper that places one tornado per grid point, centred on the origin. Centring matters: half the storms have negative coordinates. Any speed-up that divides space into cells is most likely to go wrong at the origin and at cell edges, and a grid from -20000 to 18000 on each axis crosses both many times.

The first crowd test is the pairwise absorption case repeated 400 times. Each grid point gets a strong storm of width 100 and wind 150, and a weak storm of width 10.2 and wind 60 at the same 3-4-5 offset, 48 and 36 blocks away, so sixty blocks from its partner and roughly 1940 blocks or more from any other storm. The first test shows what one such pair gives: the strong storm grows by 10.2 / 26, about 0.392, to about 100.392, its wind rises by 60 / 26 = 2 in integer division to 152, and the weak storm is removed. In a crowd I expect exactly that for every pair. All 400 strong storms remain, and no other storm does. All 400 weak storms appear in syncedRemoved. Every strong storm has width 100 + 10.2F / 26 and wind 152. A broad phase that loses pairs straddling a cell edge leaves some weak storms alive and some strong storms at width 100. A pass that lets a storm interact with a neighbour 2000 blocks away changes a width or wind. Either way the test fails.

I compare the removed and surviving storms by size and containsAll rather than list equality. The single-pair tests can use List.of because there is only one element, but the order in which a crowd is processed is exactly what a faster pass may change, and order is not part of the rule. Matching the size and checking containsAll still catches both a missing storm and an extra one, so this is no looser than the single-element equality.

The second crowd test covers the other half of the contract: a crowd where no storm is near another. I place 400 identical storms of width 40 and wind 60 on the grid and tick to 10. Every storm should still be in the handler, syncedRemoved should be empty, and each storm should keep width 40, wind 60 and zero velocity. The file already shows that a storm not caught by a merge keeps Vec3.ZERO velocity; the weak storm is still at zero at game time 9 in the first test. A lone storm is probably never steered at the merge tick either, and this test pins that down. It matters for performance because an early-out for distant pairs has to skip them completely, not just skip the hand-over. A non-zero velocity here would show a distant pair being steered.

For the time bound I wrap the tick in JUnit's assertTimeout with a ten-second Duration. I use assertTimeout, not the preemptive variant, because the preemptive one runs the body on another thread, and the level and weather handler probably expect the test thread. Ten seconds is far more than 400 storms need with any sensible pass. The bound is not a benchmark. It catches a pass that has become badly superlinear or that loops, without making the test flaky on a slow build machine. The bound covers Weather.tickTo(level, 10) as a whole, which includes the ordinary ticks before the merge. That is fine, because those ticks belong to the same hot path.

Two pieces of setup need care. handOverRules sets DamageConfig.mergedCellsTargetPlayer to true and never resets it, and that static setting survives into later tests. With it on, surviving storms would be aimed at a player, and the crowd tests place none. To make the crowd tests independent of test order, each sets the switch to false first. I also seed PMWeather.RANDOM with 5 as the other untagged tests do, so any randomness in steering stays repeatable.

Adding these needs java.time.Duration and java.util.ArrayList as imports. assertTimeout already comes in through the static wildcard import of Assertions. The header comment says how the file measures things, so I add a sentence saying that crowd tests repeat those cases across a large grid under a time bound. No existing assertion changes, and the extras-tagged tests are untouched.

The edge cases I care about are covered by the layout. Negative coordinates, pairs at grid points on and next to the origin, and weak storms whose offset moves them toward a neighbouring grid point are all present. The pair test fails on a missed pair and on a spurious cross-pair hand-over. The distant test fails on any spurious steering, removal or width change. Together with the timeout they are what a maintainer needs in place before touching the merge pass for speed.

@@ -3,7 +3,8 @@
  * overlap, passes on width and wind or is removed. Storms are added through Weather.tornado or
  * Weather.storm, and the merge pass takes effect when game time reaches 10. Direction is measured
  * with inward. Sizes are read from the storm fields, and removals from the handler's storm list
- * and syncedRemoved.
+ * and syncedRemoved. The crowd tests repeat these cases across a large grid of storms, so the merge
+ * pass must keep every close pair, ignore distant ones and finish the tick within a generous bound.
  */
 package net.fendemex.modifiedtornadodamage.server;
 
@@ -14,6 +15,8 @@
 import dev.protomanly.pmweather.weather.WeatherHandlerServer;
 import dev.protomanly.pmweather.weather.storms.StormTypes;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import net.fendemex.modifiedtornadodamage.DamageConfig;
 import net.fendemex.modifiedtornadodamage.TestHost;
@@ -24,6 +27,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StormMergeTest {
+    /** Crowd tests use a CROWD by CROWD grid, spaced like the separate groups in handOverRules. */
+    private static final int CROWD = 20;
+    private static final double SPACING = 2000;
+
     private static Storm tornado(ServerLevel level, double x, double z, float width, int wind) {
         return Weather.storm(level, StormTypes.SUPERCELL, x, z, width, wind);
     }
@@ -34,6 +41,17 @@
         // y is dropped before normalising, so the result is a horizontal cosine: 1 means heading
         // straight at the other storm.
         return s.velocity.normalize().dot(other.position.subtract(s.position).multiply(1, 0, 1).normalize());
+    }
+
+    /** One storm per grid point, centred on the origin so the grid crosses both axes. */
+    private static List<Storm> crowd(ServerLevel level, float width, int wind) {
+        List<Storm> storms = new ArrayList<>();
+        for (int i = 0; i < CROWD; i++) {
+            for (int j = 0; j < CROWD; j++) {
+                storms.add(tornado(level, (i - CROWD / 2) * SPACING, (j - CROWD / 2) * SPACING, width, wind));
+            }
+        }
+        return storms;
     }
 
     @Test
@@ -57,6 +75,30 @@
         assertEquals(150, strong.maxWindspeed);
         assertEquals(List.of(strong), handler.getStorms());
         assertEquals(List.of(weak), handler.syncedRemoved);
+    }
+
+    @Test
+    void everyClosePairInACrowdIsMerged(@TempDir Path dir) {
+        ServerLevel level = TestHost.world(dir);
+        PMWeather.RANDOM.setSeed(5);
+        DamageConfig.mergedCellsTargetPlayer = false;
+        WeatherHandlerServer handler = Weather.handler(level);
+        List<Storm> strongs = crowd(level, 100, 150);
+        List<Storm> weaks = new ArrayList<>();
+        for (Storm s : strongs) {
+            // The same 3-4-5 offset as above: sixty blocks from its partner, far from every other storm.
+            weaks.add(tornado(level, s.position.x + 48, s.position.z + 36, 10.2F, 60));
+        }
+        assertTimeout(Duration.ofSeconds(10), () -> Weather.tickTo(level, 10));
+        // Processing order is free, so compare membership and size rather than list order.
+        assertEquals(strongs.size(), handler.getStorms().size());
+        assertTrue(handler.getStorms().containsAll(strongs));
+        assertEquals(weaks.size(), handler.syncedRemoved.size());
+        assertTrue(handler.syncedRemoved.containsAll(weaks));
+        for (Storm s : strongs) {
+            assertEquals(100 + 10.2F / 26, s.width, 1e-4);
+            assertEquals(152, s.windspeed);
+        }
     }
 
     @Test
@@ -115,6 +157,25 @@
         assertEquals(40, visual.width);
     }
 
+    @Test
+    void aCrowdOfDistantStormsIsLeftAlone(@TempDir Path dir) {
+        ServerLevel level = TestHost.world(dir);
+        PMWeather.RANDOM.setSeed(5);
+        DamageConfig.mergedCellsTargetPlayer = false;
+        WeatherHandlerServer handler = Weather.handler(level);
+        List<Storm> storms = crowd(level, 40, 60);
+        assertTimeout(Duration.ofSeconds(10), () -> Weather.tickTo(level, 10));
+        // No storm is near another, so none is steered, shrunk, grown or removed.
+        assertEquals(storms.size(), handler.getStorms().size());
+        assertTrue(handler.getStorms().containsAll(storms));
+        assertTrue(handler.syncedRemoved.isEmpty());
+        for (Storm s : storms) {
+            assertEquals(Vec3.ZERO, s.velocity);
+            assertEquals(40, s.width);
+            assertEquals(60, s.windspeed);
+        }
+    }
+
     @Tag("extras")
     @Test
     void withPmwExtraTheLoserIsFoldedInAndClamped(@TempDir Path dir) {
